The new-agent tool can create an agent at a spot where none is allowed. If the left button goes down on a valid point and the mouse is then dragged to an invalid one, or off every surface, releasing still creates an agent. Cancelling with a right click also leaves the earlier choice in force for the next use. The agent should be created only if the latest press or drag was over a point that can take it. Otherwise the release should do nothing and leave the tool active. Cancelling must forget the chosen point.

The tool remembers one thing between mouse events, the boolean d_agentLocSet. A left press and every left drag call updateLocation and then set the flag to true if props().canCreate() agrees. Neither of them ever sets it to false. The only place that clears it is the left release, after an agent has been created. So the flag really means "at some moment since the last creation the cursor was over a good point", while the release reads it as "the cursor is over a good point now".

The plainest failure is a drag from good to bad. Say the press picks the point (2, 3, 0) and canCreate() is true, so the flag becomes true. The drag then moves to (9, 3, 0), where canCreate() is false. updateLocation has already passed (9, 3, 0) to setLocation, but the flag keeps its true. On release the check passes and createAndAddAgent runs with the location at the rejected point. Whether the dropper refuses at that stage I would have to check, but the tool should not ask in the first place. With the flag assigned on each event, the drag turns it to false and the release returns early. Dragging back to (2, 3, 0) turns it to true again.

The second failure is quieter and sits in updateLocation. The loop runs over getP1().snaps and calls setLocation for each one until canCreate() accepts. If the list is empty the loop body never runs, and the location stays where the previous event put it. Press at (2, 3, 0), then drag to where nothing is picked: the location is still (2, 3, 0), canCreate() probably still answers true because it judges that old point, and the release places an agent away from the cursor. Simply assigning the result of canCreate() to the flag would therefore cure the first case and miss this one.

So I want updateLocation to say whether this very call found a usable point. It notes that at least one snap was tried and returns that together with canCreate(). In the empty-list example it returns false no matter what the dropper thinks of (2, 3, 0). I ask canCreate() after resume(), which is when the press and drag handlers ask it today. That way I do not rest the final answer on what it returns while the dropper is paused, beyond what the loop already does to decide when to break.

An alternative is to clear the dropper's location when nothing is picked, so that canCreate() turns false by itself. I do not know that setLocation accepts null, and the dropper may well feed a display or other listeners that expect a point. Keeping the knowledge in the tool is safer. The consequence is that the stored location keeps its former value over empty space, exactly as now; only the decision to create changes. I say so in the method's comment, since it is the trap that causes the second failure.

Cancelling needs its own care. The override of cancel() only delegates to the superclass, so a flag set by a left press survives a right click. ModelView builds the tool once and holds it in a final field, so the same object probably serves every later use and carries the stale true with it. Today, pressing on a bad point in the next session leaves that true untouched, and the release creates an agent there. The new press assignment already covers that sequence, but a left release that arrives without a fresh press, for instance when the right click happened with the left button still held, would still slip through. Clearing the flag in cancel() closes that.

In the release handler I also want the flag used up before anything else happens. At present it is reset only after createAndAddAgent returns, so an exception there leaves it true, and so does any event handled while that call is still running. I read the flag into a local, clear it, and then decide. Other buttons still leave without effect, because the left-button test now comes first and does not touch the flag. When the position is good, the order of createAndAddAgent followed by finish() is unchanged.

When the release finds no valid position, it returns without calling finish(), so the tool stays active and the user can try again. That is already what happens today after a press on a bad point with no good one before it, so the drag cases now behave the same way. I considered cancelling the tool instead, but that would punish a small slip of the hand and would be a new behaviour nobody asked for.

One case I leave alone is a drag that continues with the left button after the right click has cancelled. If the tool still receives events then, a drag over a good point would set the flag again. Most likely the cancelled tool is no longer the active one, but that still has to be checked in the superclass. The constructor and the public methods keep their signatures, so ModelView and the useTool call in OccupantJobsTest compile as before.

A test should pin down four sequences: press good, drag bad, release creates nothing; press good, drag to where the pick list is empty, release creates nothing; press good, drag bad, drag good, release creates exactly one agent at the last point; and press good, cancel, left release creates nothing. A plain press and release on a good point should still create one agent and finish the tool, which guards against making the check too strict.

@@ -27,9 +27,8 @@
 			// determine where the agent's location will be
 			if (e.getButton() != MouseEvent.BUTTON1)
 				return;
-			sn.updateLocation();
-			if (sn.props().canCreate())
-				sn.d_agentLocSet = true;
+			// every press decides afresh, an earlier valid point does not count
+			sn.d_agentLocSet = sn.updateLocation();
 		}
 		
 		@Override
@@ -37,9 +36,9 @@
 		{
 			if (!sn.isDragging(MouseEvent.BUTTON1))
 				return;
-			sn.updateLocation();
-			if (sn.props().canCreate())
-				sn.d_agentLocSet = true;
+			// dragging onto an invalid point, or off every surface,
+			// takes back the point that was valid before
+			sn.d_agentLocSet = sn.updateLocation();
 		}
 
 		@Override
@@ -52,16 +51,20 @@
 				sn.cancel();
 				return;
 			}
-			// leave if a valid position is not set
-			if (!sn.d_agentLocSet)
+			// only the left button places an agent
+			if (e.getButton() != MouseEvent.BUTTON1)
 				return;
-			if (e.getButton() == MouseEvent.BUTTON1)
-			{
-				// if point is valid, create agent at that point
-				sn.props().createAndAddAgent(e.getComponent());
-				sn.d_agentLocSet = false;// reset for next use
-				sn.finish();
-			}
+			// the release uses up the chosen point, so reset for next use
+			// before anything else can happen
+			boolean locSet = sn.d_agentLocSet;
+			sn.d_agentLocSet = false;
+			// leave if the last press or drag was not at a valid position,
+			// the tool stays active for another try
+			if (!locSet)
+				return;
+			// point is valid, create agent at that point
+			sn.props().createAndAddAgent(e.getComponent());
+			sn.finish();
 		}
 		
 		@Override
@@ -91,21 +94,34 @@
 	@Override
 	public void cancel()
 	{
+		// the tool can be used again after this,
+		// so do not carry the chosen point over
+		d_agentLocSet = false;
 		super.cancel();
 	}
 	
-	/**Updates location given a pick list and the agent's collision surfaces*/
-	private void updateLocation()
+	/**
+	 * Updates location given a pick list and the agent's collision surfaces.
+	 * If the pick list is empty the location keeps its former value, which
+	 * then says nothing about the point under the cursor.
+	 * 
+	 * @return true if the pick list gave a point where the agent can be created
+	 */
+	private boolean updateLocation()
 	{
+		boolean picked = false;
 		props().pause();
 		// goes through pick list to choose first point we can find
 		for (IsectInfo si : super.getP1().snaps)
 		{			
 			// set our proposed agent location
 			props().setLocation(MerlinUtil.getUPoint3D(si.isectPoint));
+			picked = true;
 			if (props().canCreate())
 				break;
 		}
 		props().resume();
+		// without a pick, canCreate() would only judge the former location
+		return picked && props().canCreate();
 	}
 }
